The earnings list always shows every entry of every day, cancelled orders included. On a day with several cancellations, the entries that paid something are hard to pick out, and a screen has no way to ask for a shorter list.

Let a screen choose whether cancelled orders are listed, and switch that choice while the list is showing. When they are left out, a day that holds only cancelled orders should disappear too, instead of leaving a bare date. The choice should survive new data arriving. Screens that choose nothing must keep seeing everything, as today.

The adapter has one list, payDetails, and everything reads it directly. getItemCount returns payDetails.size, bind takes payDetails[position], and addDetails runs from 0 until details.count(), adding one cell for each entry. Nothing on that path skips an entry for being cancelled, since createCellBody only uses the flag to show or hide the canceledOrder view, so a cancelled order always takes a full cell next to the orders that paid.

The information needed for the choice is already in the model, because EarningCellModel has an isCancelled flag. What is missing is a setting on the adapter and a place where that setting is applied. I want a public showCancelled property that is true by default. I know that PayDetailFragment builds the adapter with no arguments and then calls updateDetails with state.details, so both of those calls have to keep compiling and keep showing every entry.

A screen could filter the data before it calls updateDetails, but that is the weaker option. It would have to build new row models with shortened details, keep the full list somewhere for switching back, and repeat the work whenever new data arrives. The adapter already holds the full list and already decides which cells to build, so the choice belongs here.

Skipping cancelled entries only inside addDetails is the smallest possible change, but it is not enough. A day whose orders were all cancelled would still count in getItemCount and would still bind its monthLabel and dayLabel, with nothing beneath them. The row count and the position lookup therefore have to agree on a reduced set of rows, while the cell loop handles days that are only partly cancelled.

For that reason I keep payDetails as the complete list and add a second list, visibleDetails, which holds the rows that are actually presented. getItemCount and bind both read visibleDetails. They must change together: if the count came from one list and the lookup from the other, positions would point at the wrong day, or the last days would never be reached.

Take two rows as an example. March 14 has three entries, of which the second is cancelled, and March 15 has a single cancelled entry. Under the present lines the item count is 2, March 14 gets three cells and March 15 gets one. With showCancelled set to false, the item count is 1, March 14 gets two cells in their original order, and March 15 is gone. With showCancelled left at true, the result is again 2 rows with three cells and one cell.

Positions deserve a second example. Suppose there are three days and only the middle one consists entirely of cancelled orders. Today position 1 is that middle day. With cancelled orders left out, visibleDetails has two elements and position 1 is the third day, so bind shows the third day's month, day and cells together. All of them come from the same earning value, so a date cannot end up above another day's cells.

A day that arrives with no entries at all is a separate case. Today it is a row with a date and no cells. It is not empty because of cancellations, so the setting should not remove it. The row check therefore keeps a row when details.count() is 0 or when at least one entry is visible. A plain "any visible entry" test would also drop such days, which goes further than what is asked.

Two small predicates carry the rule. isCellVisible answers for one entry: it is visible if showCancelled is true or if the entry is not cancelled. hasVisibleContent answers for a row and uses isCellVisible for its entries. The cell loop in the holder calls isCellVisible as well, so the row filter and the cell loop cannot drift apart on what counts as hidden. Holder is an inner class, so it can call the adapter's private functions directly.

Both triggers, new data and a changed setting, end in the same step: recompute visibleDetails, then call notifyDataSetChanged. I put that step in refreshVisibleDetails. updateDetails still stores the caller's list and then calls it, and the showCancelled setter does the same after storing the new value. Because the setting lives on the adapter and updateDetails does not touch it, data that arrives later is filtered in the same way.

I stay with a full refresh instead of computing precise removals. Flipping the setting can remove some days and change the cells inside others, so precise notifications would need a diff of the rows, and updateDetails already redraws everything without one. The setter returns early when the value is unchanged, so a screen can assign its current choice repeatedly without causing a redraw.

While showCancelled is true, visibleDetails is simply the same reference as payDetails, not a copy. That keeps the default path as it is now, with no extra pass over the data, and the adapter still reads the list object it was given. When cancelled orders are left out, the filter runs once per refresh and not on every getItemCount call, which matters because RecyclerView asks for the count often.

Holder reuse needs nothing new. addDetails already calls removeAllViews before the loop, so a holder that showed three cells before the switch starts empty and receives only the two that remain. The comments do need care, though. The file header says that all cells are rebuilt and that the holder indexes the current list, and the comment on payDetails ties the item count to that list. I reword them so that they describe the visible rows and cells.

A test should first pin down the default: with mixed data and no setting touched, the item count equals the size of the list passed in. With showCancelled set to false, it should check that an all-cancelled day is dropped, that a mixed day keeps its other entries in order, and that a day without entries stays. Two more cases are worth having: setting the property back to true restores the full count without another updateDetails call, and calling updateDetails while it is false filters the new list as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of earning rows in a RecyclerView, each row labelled with a month and day and
- * filled with one inflated cell per EarningCellModel. updateDetails swaps in a new list and
- * redraws every row. Binding a holder clears its detail container and then rebuilds all of its
- * cells from the row's model. The holder class is inner, so it indexes the adapter's current list
- * directly by position. Each cell sets its title, amount, detail text, optional secondary info,
+ * filled with one inflated cell per visible EarningCellModel. updateDetails swaps in a new list
+ * and redraws every row. showCancelled decides whether cancelled orders are listed; while it is
+ * false, their cells are skipped, and so are rows that hold nothing but cancelled orders. Binding
+ * a holder clears its detail container and then rebuilds its visible cells from the row's model.
+ * The holder class is inner, so it indexes the adapter's visible rows directly by position.
+ * Each cell sets its title, amount, detail text, optional secondary info,
  * banner styling, time and tip from nullable or empty model fields.
  */
 package com.garvotia.driver.pay.version3.adapter
@@ -22,21 +24,54 @@
 class EarningDetailAdapter () : RecyclerView.Adapter<EarningDetailAdapter.Holder>() {
 
     /**
-     * The list starts empty, which gives an item count of zero until updateDetails is called, and
-     * it is only ever replaced as a whole.
+     * The complete list from the last updateDetails call, cancelled orders included. It starts
+     * empty and is only ever replaced as a whole.
      */
     private var payDetails: List<EarningRowModel> = emptyList()
 
+    /**
+     * The rows of payDetails that are presented under the current showCancelled setting. Item count
+     * and positions refer to this list, so the count is zero until updateDetails is called.
+     */
+    private var visibleDetails: List<EarningRowModel> = emptyList()
+
+    /**
+     * Whether cancelled orders are listed. When this is false, a row that holds only cancelled
+     * orders is left out together with its date. The setting can be changed at any time and stays
+     * in force for lists passed to updateDetails later.
+     */
+    var showCancelled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshVisibleDetails()
+        }
+
     override fun getItemCount(): Int {
-        return payDetails.size
+        return visibleDetails.size
     }
 
     /**
-     * The caller's list reference is stored as-is, and the full refresh redraws every row without
-     * diffing.
+     * The caller's list reference is stored as-is, and the current showCancelled setting is applied
+     * to it.
      */
     fun updateDetails(details: List<EarningRowModel>) {
         payDetails = details
+        refreshVisibleDetails()
+    }
+
+    /**
+     * Recomputes the visible rows. The full refresh redraws every row without diffing, because a
+     * changed setting can remove rows and also change the cells inside the remaining ones.
+     */
+    private fun refreshVisibleDetails() {
+        visibleDetails = if (showCancelled) {
+            payDetails
+        } else {
+            payDetails.filter { hasVisibleContent(it) }
+        }
         notifyDataSetChanged()
     }
 
@@ -48,6 +83,20 @@
         return Holder(RowEarningDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false))
     }
 
+    /**
+     * A row that came without any cells is kept, since it is not empty because of cancellations.
+     */
+    private fun hasVisibleContent(row: EarningRowModel): Boolean {
+        return row.details.count() == 0 || row.details.any { isCellVisible(it) }
+    }
+
+    /**
+     * The single rule for hiding a cell, shared by the row filter and the holder.
+     */
+    private fun isCellVisible(cell: EarningCellModel): Boolean {
+        return showCancelled || !cell.isCancelled
+    }
+
     inner class Holder(private val binding: RowEarningDetailBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * A single inflater per holder is reused for every cell that the holder builds.
@@ -55,7 +104,7 @@
         val inflater: LayoutInflater = LayoutInflater.from(binding.root.context)
 
         fun bind(position: Int) {
-            val earning = payDetails[position]
+            val earning = visibleDetails[position]
             binding.monthLabel.text = earning.month
             binding.dayLabel.text = earning.day
 
@@ -68,8 +117,12 @@
             binding.detailLayout.removeAllViews()
 
             for (i in 0 until earningRowModel.details.count()) {
-                val cell = createCellBody(earningRowModel.details[i])
-                binding.detailLayout.addView(cell)
+                val cellModel = earningRowModel.details[i]
+                // A visible row can still contain cancelled orders that must be skipped.
+                if (isCellVisible(cellModel)) {
+                    val cell = createCellBody(cellModel)
+                    binding.detailLayout.addView(cell)
+                }
             }
         }
 
